TPLogger's logging entry points can leave a caller's LogContext in a dirty state even though the class promises to remove @other after each record. A level outside the five constants stamps the context, sets @other from the message and then writes nothing, so the stale @other is left behind. Any exception while serializing the context or writing the record also skips the cleanup. A reused context can then put an old message into a later, unrelated record. An unknown level should leave the context untouched, and @other should be removed whenever the record is attempted.

The String-sender overload of log is where every public entry point ends up, and it decides when the caller's LogContext is changed. Today it first asks isEnabledFor(sender, level). If that passes, it stamps the context with the level name from levelToStr, the sender and a timestamp. A non-null strMsg overwrites @other. It then serializes the context and switches on the level. After the switch it calls context.clear("@other"), so a context the caller keeps around does not carry this record's message into the next one.

Two paths skip that final clear. The first is an integer that matches none of the five constants. The existing comments say that log4j maps such an integer to DEBUG, so isEnabledFor can pass whenever DEBUG is on for that sender. The context is then stamped, with levelToStr supplying "DEBUG" as the fallback label, and @other is set from strMsg. The switch then reaches its default branch, which returns. Nothing is written, and @other stays on the context. The comment on that branch admits this openly, but it is still a fault. It breaks the contract the class states, and the harm shows up one call later, far from where it started.

Here is an example on a reused context ctx. Suppose log("x", 12345, null, "first", ctx, null) is called while DEBUG is enabled for "x", and 12345 is not one of the five constants. Under the present lines, ctx ends up with log level "DEBUG", sender "x", a fresh timestamp and @other "first", and no record is produced. Next, log("x", Logger.LEVEL_INFO, null, null, ctx, null) runs. Because strMsg is null, the existing @other is kept, so the INFO record carries "first", a message that belonged to a call that never logged. Under the new lines the first call returns before touching ctx. The INFO record then holds only what the caller put on ctx, and the clear after it behaves as before.

This matters in practice. The log managers in this package call log with a null strMsg and their own prepared context, at INFO and ERROR. That is exactly the pattern that picks up a leftover @other.

The second path is an exception. context.toString() serializes whatever attributes the caller stored, and the Logger.warn, error and fatal methods resolve message keys. A RuntimeException from any of them leaves the method before the clear. The caller may catch it and reuse the context, and @other (this call's message or the caller's own) then goes into the next record.

For the unknown level I want the method to refuse before any side effect. A small private isKnownLevel switch over the same five constants used by levelToStr and the dispatch switch does this. It runs ahead of isEnabledFor. I considered the other reading that the code hints at, since levelToStr already labels unknown levels "DEBUG". That reading would normalise the level and actually write the record at DEBUG. But then a caller passing a wrong constant would produce output it never asked for. It would also change what is written today, and the existing default branch shows that not writing was the intended outcome. Refusing keeps the output exactly as it is and removes only the side effect. The fallback in levelToStr can no longer be reached from log, so its comment needs to say that the label only keeps the method total.

For the exception path, the cleanup belongs in a finally block around the stamping, serialization and dispatch. Wrapping the existing switch in place would re-indent all five cases for no benefit. I therefore move the switch into a private dispatch method that takes the sender, level, key, serialized text and throwable. The case bodies stay as they are, and log calls dispatch inside the try. The default branch in dispatch now cannot be reached, so its comment becomes a note that log has already turned such levels away.

The finally block deliberately stays inside the code that runs after both early returns. When isEnabledFor is false, the method still returns without touching the context and without clearing @other. That is the present behaviour, and a caller whose level is switched off keeps its @other for a later call. Only a call that has started stamping the context is responsible for clearing it.

There are edge cases to check. If strMsg is null and an exception is thrown, the finally block clears the caller's own @other. A successful call already does the same today, so the contract is one rule in both cases: once a record is attempted, @other is gone. The exception itself is not caught. It still reaches the caller unchanged, and the order of setLogLevel, setSender, setTimeStamp, setAttribute and toString stays as written. When the context is null, the finally block does nothing, and the empty text still goes to dispatch as before. For the five valid levels, the arguments passed to Logger.debug, info, warn, error and fatal are unchanged.

No public signature changes. The Object-sender and int-only overloads still delegate to the String overload. The calls the managers make with LEVEL_INFO and LEVEL_ERROR and a null strMsg compile as before and produce the same text. The class header comment describes the flow and has to be updated, because it does not say unknown levels are dropped and cleanup is unconditional. The javadoc level lists on the String overload and on the Object-sender overload with a throwable should each gain one line stating that other values are neither logged nor applied to the context.

A test should cover three things. First, a context passed with an unknown level and DEBUG enabled comes back with its level, sender, timestamp and @other exactly as they were before the call. Second, a context whose toString throws has no @other after the exception propagates. Third, a context logged at INFO with a non-null message still produces the same text as today and has no @other afterwards. A fourth case with isEnabledFor false should check that the caller's @other survives, because that behaviour has to stay.

@@ -1,9 +1,10 @@
 /*
  * Turns a LogContext into one text record and writes it through the inherited Logger methods at
  * one of five integer levels. Every public entry point ends in the String-sender overload. That
- * overload checks the level against log4j, stamps the context with level name, sender and time,
- * serializes it and dispatches by level. It then removes @other from the context so a reused
- * context does not carry it into the next record.
+ * overload turns away any other level and checks the level against log4j before touching the
+ * context. It then stamps the context with level name, sender and time, serializes it and
+ * dispatches by level. Afterwards it always removes @other from the context, also when
+ * serializing or writing throws, so a reused context does not carry it into the next record.
  */
 package com.peldelia.fc.bfms.log.sys;
 
@@ -37,6 +38,7 @@
      * @param sender:调用该函数的类或类的实例
      * @param level:日志的类型, 主要是为了在进行日志结果输出的时候有所区别对待, 取值可以是:
      *            Logger.LEVEL_ERROR;;Logger.LEVEL_WARN; LEVEL_FATAL;Logger.LEVEL_INFO;Logger.LEVEL_DEBUG
+     *            其他取值既不记录，也不改动context
      * @param strMsgKey : 日志ID，唯一用于标识日志的逻辑含义
      * @param strMsg: 附加的日志信息
      * @param context: 记录日志的上下文函数，如果为null, 表明不能用该上下文的对象
@@ -74,30 +76,58 @@
      * log
      * 
      * @param sender
-     * @param level
+     * @param level 五种级别之外的取值既不记录，也不改动context
      * @param strMsg
      * @param context
      */
     public static void log(String sender, int level, String strMsgKey,
             String strMsg, LogContext context, Throwable t) {
+        // 不是五种级别之一则不记录，也不改动上下文
+        if (!isKnownLevel(level)) {
+            // log4j would read such an integer as DEBUG, but no branch of dispatch writes it, so
+            // it is turned away before the context is stamped or given @other.
+            return;
+        }
         // 没有正确选定某些级别则无法记录
         if (!isEnabledFor(sender, level)) {
             // The integer is mapped by log4j's Level.toLevel, whose values 10000 to 50000 match
             // DEBUG to FATAL. A null sender name gives no logger, so the call returns here.
             return;
         }
-        String strContext = "";
-        if (context != null) {
-            context.setLogLevel(levelToStr(level));
-            context.setSender(sender);
-            context.setTimeStamp(getCurrDateTime("yyyy.MM.dd 'at' HH:mm:ss SSS"));
-            // A non-null strMsg replaces any @other already on the context; callers passing null
-            // keep their own @other.
-            if (strMsg != null) {
-                context.setAttribute("@other", strMsg);
+        try {
+            String strContext = "";
+            if (context != null) {
+                context.setLogLevel(levelToStr(level));
+                context.setSender(sender);
+                context.setTimeStamp(getCurrDateTime("yyyy.MM.dd 'at' HH:mm:ss SSS"));
+                // A non-null strMsg replaces any @other already on the context; callers passing
+                // null keep their own @other for this record.
+                if (strMsg != null) {
+                    context.setAttribute("@other", strMsg);
+                }
+                strContext = context.toString();
             }
-            strContext = context.toString();
-        }
+            dispatch(sender, level, strMsgKey, strContext, t);
+        } finally {
+            // The context belongs to the caller and may be logged again, so @other is removed
+            // after output, also when serializing or writing the record throws.
+            if (context != null) {
+                context.clear("@other");
+            }
+        }
+    }
+
+    /**
+     * 按级别把已序列化的上下文写到对应的日志方法
+     * 
+     * @param sender
+     * @param level
+     * @param strMsgKey
+     * @param strContext
+     * @param t
+     */
+    private static void dispatch(String sender, int level, String strMsgKey,
+            String strContext, Throwable t) {
         switch (level) {
         case Logger.LEVEL_DEBUG:
             Logger.debug(sender, strContext);
@@ -117,15 +147,10 @@
         case Logger.LEVEL_FATAL:
             Logger.fatal(sender, strMsgKey, strContext, t);
             break;
-        // A level outside the five constants ends here without writing and without clearing
-        // @other.
+        // log has already turned away any level outside the five constants, so nothing reaches
+        // here.
         default:
             return;
-        }
-        // The context belongs to the caller and may be logged again, so @other is removed after
-        // output.
-        if (context != null) {
-            context.clear("@other");
         }
     }
 
@@ -163,7 +188,27 @@
         case Logger.LEVEL_FATAL:
             return new String("FATAL");
         }
-        // Unknown levels are labelled DEBUG, matching log4j's default for unknown integers.
+        // log turns unknown levels away before calling this; the DEBUG label only keeps the
+        // method total and matches log4j's default for unknown integers.
         return new String("DEBUG");
     }
+
+    /**
+     * isKnownLevel
+     * 
+     * @param level
+     * @return level是否为五种日志级别之一
+     */
+    private static boolean isKnownLevel(int level) {
+        switch (level) {
+        case Logger.LEVEL_DEBUG:
+        case Logger.LEVEL_INFO:
+        case Logger.LEVEL_WARN:
+        case Logger.LEVEL_ERROR:
+        case Logger.LEVEL_FATAL:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
